The timestamp-response request body can only be built from a raw request and a session, and only ever encoded. Nothing can turn its DER encoding back into an object or read its five fields. That makes it hard to check what was actually put on the wire, to compare two bodies, or to handle a body that arrives already encoded. This matters because the field order of the TSResp SEQUENCE is the whole contract with the server.

The class should accept an existing instance, a sequence or the encoded bytes, and give back an object whose fields can be read. A body that does not have exactly five fields of the right types should be rejected. The encoding itself and the session-based construction must stay exactly as they are.

Today the class has one public constructor. It wraps the raw timestamp request in a DEROctetString, copies keyBits, signAlg and the private key index from the session into ASN1Integer values, and stores the key password as UTF-8 bytes in another DEROctetString. toASN1Primitive adds the five values to an ASN1EncodableVector in the order tsReq, signAlg, keyIndex, keyBits, keyValue and returns a DERSequence. The fields are private and have no accessors. Once an instance exists, the only thing it can do is produce its encoding, and nothing can produce an instance from an encoding.

This is the usual gap in a BouncyCastle-style ASN1Object. Classes in that library pair the encoder with a private constructor that takes an ASN1Sequence and a static getInstance(Object) that accepts several input forms. Following that pattern fits this class, which already extends ASN1Object and builds its output from ASN1 primitives. It also gives callers a way in that they will recognise from the library itself.

An alternative is to add public setters, or a public constructor taking the five values directly. That would let callers bypass the session, and it does nothing for reading an encoded body. A parser driven by the SEQUENCE is the natural inverse of toASN1Primitive. It also confines the new entry point to data that was already in this exact layout.

I add a private constructor taking an ASN1Sequence. It first requires seq.size() to be exactly 5 and otherwise throws IllegalArgumentException("bad sequence size: " + n). It then reads each position with the matching getInstance: ASN1OctetString at positions 0 and 4, ASN1Integer at 1, 2 and 3. If an element has the wrong type, for example an INTEGER where the request octets should be, those getInstance calls throw IllegalArgumentException themselves. So a malformed body fails loudly instead of leaving a field half-filled.

The public static getInstance(Object) returns its argument unchanged if it is already a CreateTimeStampRespRequest and returns null for null. Anything else goes to ASN1Sequence.getInstance. That call handles an ASN1Sequence directly and parses a byte[] as DER, so callers can hand over the encoded body as is. The original constructor is untouched, so the existing call site in the API class, which passes the timestamp request bytes and the session, compiles and behaves exactly as before.

For reading, I add getters for the five fields: getTsReq, getSignAlg, getKeyIndex, getKeyBits and getKeyValue. They return the ASN.1 objects as stored rather than converting them. That avoids guessing which Java integer type the session values originally had, and it keeps the password in the byte form it is sent in. A body parsed this way is a full IRequest: getRequestBody still returns this and apiCode still returns CREATE_TIMESTAMP_RESP_REQ. Re-encoding a parsed body goes through the same toASN1Primitive path.

The comment in toASN1Primitive currently says the add order must match the TSResp layout. That stays true, but the parser now depends on the same positions too, so I extend the comment to say so. That way a later reordering does not silently break decoding. The file header describes only construction and encoding, so it gains a sentence about getInstance and the getters.

Take a session with signAlg 1, private key index 2, key bits 256 and password "ab", and a raw request of the two bytes 0x01 0x02. Today the constructor followed by getEncoded yields a SEQUENCE of OCTET STRING 0102, INTEGER 1, INTEGER 2, INTEGER 256 and OCTET STRING 6162. There the story ends, because those bytes cannot be read back through this class. With the new code, getInstance on those same bytes gives an object whose getKeyIndex().getValue() is 2 and whose getKeyBits().getValue() is 256. Its getTsReq().getOctets() is {0x01, 0x02}, and re-encoding it reproduces the original bytes. A SEQUENCE holding only the first four elements now raises IllegalArgumentException with the message "bad sequence size: 4".

Tests should pin down a few things. Encoding followed by getInstance on the bytes must give equal field values and identical re-encoded bytes. getInstance(null) must return null, and passing an existing instance must return that same instance. Sequences of four and six elements must be rejected, and so must a sequence whose first element is an INTEGER. A non-ASCII password must survive the round trip as the same UTF-8 bytes. No change to the wire format is involved, so the server-side contract needs no review.

@@ -3,7 +3,8 @@
  * constructor wraps the raw timestamp request bytes and copies the signing algorithm, key bits,
  * private key index and private key password from the session. toASN1Primitive emits the five
  * values as one DER SEQUENCE, and getRequestBody hands this object to the transport under the
- * CREATE_TIMESTAMP_RESP_REQ code.
+ * CREATE_TIMESTAMP_RESP_REQ code. getInstance reads such a SEQUENCE back into an object whose
+ * five fields are exposed through getters.
  */
 package com.ralvalor.svs.protocol.timestamp;
 
@@ -19,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -51,10 +53,37 @@
         this.keyValue = new DEROctetString(session.getPrivateKeyPwd().getBytes(StandardCharsets.UTF_8));
     }
 
+    private CreateTimeStampRespRequest(ASN1Sequence seq) {
+        // Fields are read by position, in the same order toASN1Primitive writes them.
+        if (seq.size() != 5) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+        this.tsReq = ASN1OctetString.getInstance(seq.getObjectAt(0));
+        this.signAlg = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.keyIndex = ASN1Integer.getInstance(seq.getObjectAt(2));
+        this.keyBits = ASN1Integer.getInstance(seq.getObjectAt(3));
+        this.keyValue = ASN1OctetString.getInstance(seq.getObjectAt(4));
+    }
+
+    /**
+     * Reads a request body back from its ASN.1 form: an existing instance, an ASN1Sequence or the
+     * DER encoding as a byte array.
+     */
+    public static CreateTimeStampRespRequest getInstance(Object obj) {
+        if (obj instanceof CreateTimeStampRespRequest) {
+            return (CreateTimeStampRespRequest) obj;
+        }
+        if (obj != null) {
+            return new CreateTimeStampRespRequest(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The add order fixes the field order of the encoded SEQUENCE and must match the TSResp
-        // layout above: TSReq, SignAlg, keyIndex, keyBits, KeyValue.
+        // layout above: TSReq, SignAlg, keyIndex, keyBits, KeyValue. The sequence constructor
+        // reads the fields back by the same positions.
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(this.tsReq);
         vector.add(this.signAlg);
@@ -62,6 +91,26 @@
         vector.add(this.keyBits);
         vector.add(this.keyValue);
         return new DERSequence(vector);
+    }
+
+    public ASN1OctetString getTsReq() {
+        return tsReq;
+    }
+
+    public ASN1Integer getSignAlg() {
+        return signAlg;
+    }
+
+    public ASN1Integer getKeyIndex() {
+        return keyIndex;
+    }
+
+    public ASN1Integer getKeyBits() {
+        return keyBits;
+    }
+
+    public ASN1OctetString getKeyValue() {
+        return keyValue;
     }
 
     @Override
